Binding a customer phone row is slower than it needs to be. Each of the ten required views is found by its own search from the row's root, so the same part of the view tree is visited again and again for every row that gets a binding. This happens while a list is being filled, where time on the main thread matters. Binding a row should visit each view at most once and stop when everything needed is found. Resulting bindings, view types, and the error naming the first missing id must stay as they are.

bind currently resolves ten ids, and for each one it calls AppUtils.findChildView with the id and viewRoot. Every call begins again at the root. Nothing learned during one search is carried to the next, so the views near the top of the row are inspected for clDel, then for clDesc, and so on until tvPhone. The cause of the cost is that shape: ten independent searches over one small tree, when a single pass sees all ten views anyway.

This matters because of where the binding is used. The manager screen code takes it from a list holder with requireViewBinding<ItemAddCustomerPhoneBinding>(), and that call probably ends in bind the first time a holder needs its binding. The work therefore repeats per row holder, on the main thread, while the list is laying itself out. No single search is expensive, but the repetition is pure waste and it is confined to this class.

To put numbers on it, suppose a row whose ten required views are the first ten met in depth-first order, in the same order as the checks. If findChildView is the plain depth-first search I take it to be, the first lookup inspects one view, the second two, the last ten, which makes 55 inspections in all. With one walk the same row takes ten, and then the walk is over. The real layout will give other figures, but the ratio grows with every view that sits ahead of the required ones.

My approach is to walk the tree once before the checks, put the required views into a SparseArray keyed by id, and let each check read from that. SparseArray suits this: it is part of the platform, takes int keys without boxing, and get returns null for an absent key, which is exactly what the existing null checks expect. The price is one small short-lived container per bind, sized for ten entries, plus a few integer comparisons for each visited view.

I want the walk to know which ids it is after, so a static table lists the ten. Recording every view with an id would work without the table, but then the walk could never tell that it is finished and would always cover the whole row, including anything that follows the last required view. With the table, the loop condition compares the number of recorded views with the table length, and because each level of the recursion tests it, the walk ends at every depth once the tenth view is in.

The table does introduce a second place that mentions the ids. If somebody later adds a check to bind and forgets the table, the new id will be reported missing on every row. That failure is loud and immediate, so I accept it, and the comment on the table says so. Folding the checks into a loop over the table would remove the duplication, but it would also lose the spot where each id is paired with its view type, and I prefer to leave that chain intact.

Another idea is to narrow the searches, for example by looking for some ids only inside clHand or clSelect. That would build the nesting of the layout into the Java code, and moving a view in the XML would then break binding for no visible reason. The single walk assumes nothing about nesting, so it is the safer choice.

The error behaviour has to survive. The variable i still holds the id being checked, and the chain still runs from clDel to tvPhone. Take a row where etPhone and tvName are both absent. Today the sixth lookup returns null while i is R.id.etPhone, and the exception says "Missing required view with ID: " followed by that resource name. With the walk, eight views are recorded, views.get(i) returns null at the same check with the same i, and the text is identical. The only difference is that an incomplete row is walked to its end before it is rejected, which is fine for a path that throws.

Types need the same care. The result of findChildView is assigned straight to a ConstraintLayout, TextView or ImageView local, so a view of the wrong class already fails at that assignment. An explicit cast on the value from the SparseArray fails at the same point in the chain, and casting null is harmless. That also covers clDel, clDesc and tvDel, which exist only as checks. The field comment about etDesc and etPhone being looked up as TextView should speak of a cast instead, since that is what limits those fields.

Duplicate ids are the subtle case. A depth-first search returns the first match, so the walk must record a parent before its children and must not overwrite an id that is already there. The indexOfKey test does that. I start below the root rather than at it, and I still have to check that findChildView does the same. Even if it does not, the root is a LinearLayout and none of the ten ids is expected to be one, so a match on the root could only have failed its cast.

A viewRoot that is not a ViewGroup has no children to offer. The instanceof guard skips the walk, the first check finds nothing, and the exception names clDel. The parameter type of bind stays View, so no caller has to change, and the inflate overload next to the new helper keeps its signature. The AppUtils import goes away because nothing in this class uses it any longer.

A test should bind a complete row and compare each field with the result of findViewById on the same root. It should also remove etPhone and tvName together and expect the message to name etPhone, and place two views with one id in a row and expect the earlier one. For the performance side, a custom ViewGroup placed after the last required view can count calls to getChildAt: binding should leave that count untouched.

@@ -1,11 +1,12 @@
 /*
- * Inflates or wraps the item_add_customer_phone layout: bind checks ten child ids under a
- * LinearLayout root and builds a binding that holds seven of them. The stored fields have names
+ * Inflates or wraps the item_add_customer_phone layout: bind walks its LinearLayout root once,
+ * checks ten child ids and builds a binding that holds seven of them. The stored fields have names
  * that differ from their ids, so the call in bind is what ties each field to its view in the
  * layout.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,27 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import app.util.AppUtils;
 import com.dalvodor.merchant.R;
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemAddCustomerPhoneBinding implements ViewBinding {
+
+    /**
+     * The ids that collectViews records; its walk ends once all of them are found. An id checked in
+     * bind has to be listed here, or bind reports it as missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clDel,
+            R.id.clDesc,
+            R.id.clHand,
+            R.id.clSelect,
+            R.id.etDesc,
+            R.id.etPhone,
+            R.id.ivHeadImg,
+            R.id.tvDel,
+            R.id.tvName,
+            R.id.tvPhone
+    };
 
     public final LinearLayout rootView;
 
@@ -31,7 +48,7 @@
     public final ConstraintLayout selectLayout;
 
     /**
-     * descText and phoneText hold etDesc and etPhone; those ids are looked up as TextView, so only
+     * descText and phoneText hold etDesc and etPhone; bind casts those views to TextView, so only
      * TextView methods are reachable through these fields.
      */
     public final TextView descText;
@@ -69,38 +86,43 @@
     }
 
     public static ItemAddCustomerPhoneBinding bind(View viewRoot) {
+        // A single walk fills views; the checks below read from it and do not search the tree again.
+        SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+        if (viewRoot instanceof ViewGroup) {
+            collectViews((ViewGroup) viewRoot, views);
+        }
         // Lookup order is clDel, clDesc, clHand, clSelect, etDesc, etPhone, ivHeadImg, tvDel,
         // tvName, tvPhone; i tracks the current id, so if, say, etPhone and tvName are both
         // missing, the message names etPhone, the earlier one.
         int i = R.id.clDel;
-        ConstraintLayout clDel = AppUtils.findChildView(i, viewRoot);
+        ConstraintLayout clDel = (ConstraintLayout) views.get(i);
         if (clDel != null) {
             i = R.id.clDesc;
-            ConstraintLayout clDesc = AppUtils.findChildView(i, viewRoot);
+            ConstraintLayout clDesc = (ConstraintLayout) views.get(i);
             if (clDesc != null) {
                 i = R.id.clHand;
-                ConstraintLayout clHand = AppUtils.findChildView(i, viewRoot);
+                ConstraintLayout clHand = (ConstraintLayout) views.get(i);
                 if (clHand != null) {
                     i = R.id.clSelect;
-                    ConstraintLayout clSelect = AppUtils.findChildView(i, viewRoot);
+                    ConstraintLayout clSelect = (ConstraintLayout) views.get(i);
                     if (clSelect != null) {
                         i = R.id.etDesc;
-                        TextView etDesc = AppUtils.findChildView(i, viewRoot);
+                        TextView etDesc = (TextView) views.get(i);
                         if (etDesc != null) {
                             i = R.id.etPhone;
-                            TextView etPhone = AppUtils.findChildView(i, viewRoot);
+                            TextView etPhone = (TextView) views.get(i);
                             if (etPhone != null) {
                                 i = R.id.ivHeadImg;
-                                ImageView ivHeadImg = AppUtils.findChildView(i, viewRoot);
+                                ImageView ivHeadImg = (ImageView) views.get(i);
                                 if (ivHeadImg != null) {
                                     i = R.id.tvDel;
-                                    TextView tvDel = AppUtils.findChildView(i, viewRoot);
+                                    TextView tvDel = (TextView) views.get(i);
                                     if (tvDel != null) {
                                         i = R.id.tvName;
-                                        TextView tvName = AppUtils.findChildView(i, viewRoot);
+                                        TextView tvName = (TextView) views.get(i);
                                         if (tvName != null) {
                                             i = R.id.tvPhone;
-                                            TextView tvPhone = AppUtils.findChildView(i, viewRoot);
+                                            TextView tvPhone = (TextView) views.get(i);
                                             if (tvPhone != null) {
                                                 // Seven of the ten locals are passed, in constructor
                                                 // order; clDel, clDesc and tvDel serve only as
@@ -118,6 +140,27 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewRoot.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Records the views below group whose ids are in REQUIRED_IDS, depth first with a parent before
+     * its children; if an id occurs twice, the first view met is kept.
+     */
+    private static void collectViews(ViewGroup group, SparseArray<View> views) {
+        int count = group.getChildCount();
+        for (int index = 0; index < count && views.size() < REQUIRED_IDS.length; index++) {
+            View child = group.getChildAt(index);
+            int id = child.getId();
+            for (int requiredId : REQUIRED_IDS) {
+                if (requiredId == id && views.indexOfKey(id) < 0) {
+                    views.put(id, child);
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectViews((ViewGroup) child, views);
+            }
+        }
     }
 
     public static ItemAddCustomerPhoneBinding inflate(LayoutInflater inflater) {
